The Mongo service base can edit or delete entities only when the caller already holds them. To change or remove everything that matches an example, a caller must gather all the matches first, or page through them by hand while its own writes shift the pages. We want subclasses to inherit a way to process, edit or delete all matches of an example in batches of a size the caller picks. Their own writes must not make them skip matches. Each operation should report how many entities it handled and reject a batch size below one. Existing methods must behave as they do now.

The base class is a thin layer over a Spring Data repository, and its header says so: every public method passes its call straight through. For writes, that means the work is always expressed in entities the caller already has. The list form of `editById` hands a `List` to `saveAll`, `delete` takes one model, and `deleteAll` takes an `Iterable`. None of these accepts a condition, although the neighbouring `exists` shows that an `Example` is the normal way to describe a set of documents here.

The gap shows as soon as somebody wants to act on a set and not on known entities. They have to fetch the matches, hold them, and pass them back. For a handful of documents that is fine. The known subclasses include services for large objects and for workflows, though, and holding every match of a broad example in memory at once is probably a poor idea there. Paging is the obvious remedy, but paging while writing has a trap that each caller would have to discover alone.

Take five matching documents a, b, c, d, e and a page size of two. A caller that reads page 0 and deletes a and b leaves c, d, e. Page 1 of what remains is just e, because c and d have moved into page 0. The loop deletes e, finds page 2 empty and stops, with c and d still stored. With the present lines the safe route is to collect all five and give them to `deleteAll` in one go, which is exactly the memory cost that paging is meant to avoid.

Editing has the same trap in a less visible form. If the edit changes a property that the example matches on, the saved document leaves the result set just as a deleted one does. So the solution belongs in one shared walk, not in a special loop for deletion. I add `processByCondition` as that walk, and put `editByCondition` and `deleteByCondition` on top of it.

The walk counts the matches, works out the number of batches, and reads the pages from last to first in `_id` order. Whatever the action does to the page it holds can only affect positions at or after that page, and those are already read. With the same five documents and a batch size of two, the count gives (5 + 2 - 1) / 2 = 3 batches. Page 2 yields e, page 1 yields c and d, page 0 yields a and b. All five are deleted and the call returns 5.

I considered the alternative of rereading page 0 until it comes back empty. It works for deletion, but an edit that leaves the document matching would bring the same page back for ever. A predicate that declines every entity would do the same. Walking backwards has a fixed number of steps decided at the start, so it ends whether the action removes, alters or ignores what it is given.

The order matters as much as the direction. Without an explicit sort, two page queries need not agree on positions, so a constant `Sort` on `_id` is used for each read. That field is unique, and saving an entity under its existing id does not move it. Sorting on a business property would bring the shifting problem back whenever an edit touched that property.

The action is a `ToIntFunction` over the batch, not a plain consumer, because the three operations count different things. Deletion reports the size of every batch. Editing reports only the entities for which the predicate returns true, since only those go to `saveAll`. Letting the action return its own number keeps the sum in one place and avoids a mutable counter captured by a lambda. If all five matches are offered and the predicate accepts two of them, two are saved and the result is 2.

A few boundaries need care. No matches gives zero batches, so the loop body never runs and the result is 0. A batch size of zero would otherwise fail as a division by zero, and a negative one would give a meaningless batch count, so both are refused with an `IllegalArgumentException` before anything is queried. A page can also turn out empty because somebody else deleted documents after the count, and in that case the action is not called at all.

Other writers remain a limit, and I state it in the Javadoc instead of pretending otherwise. A document inserted by someone else at a lower `_id` can push another one into a page already read, and a foreign deletion can make one appear twice. An edit saves whole entities, so it can overwrite a change made by another writer between the read and the save. There is also a price in queries: reading through a `Page` probably triggers a further count for full pages. I accept that, because it keeps the class on plain repository calls with no new dependency on a template.

The existing signatures and bodies stay as they are, so the subclasses compile and behave as before, unless one already declares a clashing method of the same name, which seems unlikely but is worth checking. The new methods use the class-level entity type, as `exists` and the delete methods do. The service interfaces that subclasses implement probably need to declare the new operations before code that holds only an interface can call them; that can follow where it is wanted. The header comment has to change too, since not every public method is a straight pass-through any more.

A test should pin the case that motivates the design: five matches, batch size two, delete by condition, nothing left and 5 returned. A second should edit the very property the example matches on and check that every document is changed once. Others should cover a predicate that accepts only some entities, an example with no matches, a count that divides evenly such as four with size two, and a batch size of zero being refused without a repository call.

@@ -1,8 +1,9 @@
 /*
  * Generic base for Mongo data access: each subclass names a Spring Data repository type D and an
- * entity type T, and Spring injects the matching repository bean into the shared field. Every
- * public method passes its call straight to that repository. Together they cover inserts, updates,
- * query-by-Example lookups, paging, counting and deletion.
+ * entity type T, and Spring injects the matching repository bean into the shared field. Most
+ * public methods pass their call straight to that repository. Together they cover inserts, updates,
+ * query-by-Example lookups, paging, counting and deletion. processByCondition, and the edit and
+ * delete by condition built on it, work through all matches of an Example in bounded batches.
  */
 package com.drarenor.athena.sccommon.service.mongo;
 
@@ -10,11 +11,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.repository.MongoRepository;
 
 /**
@@ -22,6 +28,9 @@
  */
 
 public abstract class AbstractService<D extends MongoRepository, T extends BaseModel> {
+
+    // Batches need a fixed order; _id is unique and does not change when an entity is saved again.
+    private static final Sort BATCH_ORDER = Sort.by("_id");
 
     @Autowired
     protected D repository;
@@ -54,6 +63,25 @@
     public <T> List<T> editById(List<T> models) {
         return repository.saveAll(models);
     }
+
+    /**
+     * 分批修改符合条件的对象
+     *
+     * @param example 查询条件
+     * @param batchSize 每批数量，至少为1
+     * @param change 修改对象，返回true表示需要保存
+     * @return 保存的数目
+     */
+    public long editByCondition(Example<T> example, int batchSize, Predicate<? super T> change) {
+        return processByCondition(example, batchSize, batch -> {
+            List<T> changed = batch.stream().filter(change).collect(Collectors.toList());
+            if (!changed.isEmpty()) {
+                repository.saveAll(changed);
+            }
+            return changed.size();
+        });
+    }
+
     /**
      * 接收DTO, POJO混合条件的查询方式，只要实体对象中有实体对象中的属性
      *
@@ -100,10 +128,50 @@
     public boolean exists(Example<T> example) {
         return repository.exists(example);
     }
+
+    /**
+     * 分批处理符合条件的对象，处理过程中可以修改或删除当前批次的对象
+     * 其他线程同时增删数据时，个别对象可能被遗漏或重复处理
+     *
+     * @param example 查询条件
+     * @param batchSize 每批数量，至少为1
+     * @param action 处理一批对象，返回处理的数目
+     * @return 各批处理数目之和
+     */
+    public long processByCondition(Example<T> example, int batchSize, ToIntFunction<? super List<T>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long batches = (countByCondition(example) + batchSize - 1) / batchSize;
+        long handled = 0;
+        // Last page first: entities that stop matching then only shift pages already read.
+        for (int page = Math.toIntExact(batches) - 1; page >= 0; page--) {
+            Page<T> batch = findAll(example, PageRequest.of(page, batchSize, BATCH_ORDER));
+            if (batch.hasContent()) {
+                handled += action.applyAsInt(batch.getContent());
+            }
+        }
+        return handled;
+    }
+
     public void delete(T model){
         repository.delete(model);
     }
     public void deleteAll(Iterable<? extends T> entities){
         repository.deleteAll(entities);
     }
+
+    /**
+     * 分批删除符合条件的对象
+     *
+     * @param example 查询条件
+     * @param batchSize 每批数量，至少为1
+     * @return 删除的数目
+     */
+    public long deleteByCondition(Example<T> example, int batchSize) {
+        return processByCondition(example, batchSize, batch -> {
+            repository.deleteAll(batch);
+            return batch.size();
+        });
+    }
 }
